The api mains test only checks that the summary labels appear somewhere in the output. A run that prints "Events processed: " with no number, or a property line with no value, passes. Checks like "Termination Property satisfied: true" are plain substring searches over the whole output. Every run should be held to a well-formed summary: a positive event count, a true or false value after each property label, and each of those lines printed once. Tests should then assert on the event count, the max-time flag and the two properties directly, not on fragments of text.

Today runMain captures what a main prints and makes four substring checks. The output must contain "Events processed: ", "Invariant Property satisfied: " and "Termination Property satisfied: ", and after trimming it must end with "Done". It then checks that logging/trace-0.log is non-empty and returns the raw text. Each test either discards that text or searches it again for a longer fragment.

The weakness is that those checks only test that the labels exist. Nothing looks at what follows them. A summary that printed "Events processed: " and then nothing, or "Invariant Property satisfied: " with an empty value, passes every test that does not search for a specific value. So do the bulk of the tests, altmutex, competition, the mutexes, optimization, scattering, the sensors and time. A summary printed twice, say because a main ran its round twice or the summary code was called from two places, also passes, because contains finds the first copy and stops.

The tests that check results are loose in a second way. computing and consensus search for "Termination Property satisfied: true" anywhere in the output, and lamportmutex does the same for the invariant. The swarm, adaptivemutex and oldnet tests search for "maximum simulation time reached" anywhere. Each is a text search over everything the main printed, Log output included. So it is not tied to the summary line the value belongs to.

I want runMain to read the summary into a small value holder and have every test work with that. It keeps the printed text, the event count as a long, a flag for whether the events line reports that the maximum simulation time was reached, and the invariant and termination results as booleans. Parsing happens inside runMain, so every main, including the ones whose tests assert nothing extra, gets the well-formedness checks for free. That is the main gain: twenty-two tests get sharper without each of them growing assertions.

The parsing splits the output on line breaks, allowing an optional carriage return. It looks for the one line holding a given label and returns what follows the label. If the label appears on a second line, that is a failure naming the main and the label. If it appears nowhere, the failure message is the main's name followed by the whole printed text. That is the same message the current first assertion gives, so a missing summary is as easy to diagnose as before.

For the events line I take the run of digits right after the label. There must be at least one, and the parsed count must be above zero. The testing example shows the format: "Events processed: 10001 - maximum simulation time reached". The count comes first and the reason for stopping follows on the same line. So the max-time flag is simply whether that line contains "maximum simulation time reached". Today adaptivemutex, the two swarm tests and oldnet accept the phrase anywhere in the output. With the flag they need it on the events line. The summary is probably printed by the same engine code for every main, so I expect it in the same place for all of them.

For the property lines I require the value after the label to start with "true" or "false" and read the boolean from that. I do not require the whole rest of the line to be exactly one of those words. The existing checks only ever looked at the prefix "satisfied: true". If the summary code appends anything after the value, a strict equality would break runs that are behaving correctly.

Take the testing main as an example. Today the returned string contains "Events processed: 10001 - maximum simulation time reached" and the test passes on that substring alone. After the change the same output gives events 10001 and maxTimeReached true. The test keeps its original substring check, so nothing is loosened. It also asserts the count with assertEquals against 10001 and asserts the flag. assertEquals is already imported, and the int literal widens to the long overload.

For a second example, take a hypothetical broken output containing "Events processed: " followed directly by a line break. The current harness passes it, because the label is present. The new harness finds the line, sees zero digits after the label, and fails with the main's name and the text it found. Likewise, "Termination Property satisfied: " followed by nothing passes now and fails afterwards, because the empty value starts with neither word.

I considered leaving runMain returning a String and adding a separate parsing helper that only some tests call. That would keep most test lines untouched, but the tests that assert nothing beyond runMain would gain nothing. Those are exactly the runs where a malformed summary would slip through. Making runMain return the parsed value means the whole suite shares one definition of a valid summary. The only cost is that tests wanting the raw text go through the printed field. I also thought about checking the order of the lines, events before the two properties. The current code says nothing about order, though, so I leave it out rather than guess.

runMain has no callers outside this class, so changing its return type breaks nothing elsewhere. The tests that ignore the result compile unchanged. The tests that called contains on the result change to use the fields. computing and consensus assert termination, lamportmutex asserts invariant, and adaptivemutex, both swarm tests and oldnet assert maxTimeReached. netExample keeps its trace check and ignores the summary as before. The Done check and the trace length check stay in runMain exactly as they are, after the summary is parsed.

There are some edge cases. Windows line endings are handled by the optional carriage return in the split. A label that appears in the middle of a line, say after a Log prefix, is still found, because I search with indexOf and not startsWith. The uniqueness rule counts the label per line, so a single line carrying the label twice would count once. I don't think that case is worth handling. The positive event count assumes every example processes at least one event, which is probably true of any simulation that reaches a summary at all.

The file's header comment describes what each run has to print. It currently says "the event count, both property lines and a final Done". That stays true but becomes incomplete, so I reword it to mention the positive count, the true or false values and the single occurrence. I also mention that tests may check the parsed summary as well as the printed text or the trace. The MaxTime reset in the After method and the round reset in runMain are untouched, and so are their comments.

@@ -1,10 +1,11 @@
 /*
  * Runs each api example's main method through reflection, with standard output and Log.stdout sent
- * into a buffer. Each run then has to print the event count, both property lines and a final
- * "Done", and write a non-empty logging/trace-0.log. Param.MaxTime and SimEngine.round are static
- * and carry over from one test to the next, so each run resets round and every test's MaxTime
- * change is undone afterwards. Some tests also check the printed text or the trace for an expected
- * result.
+ * into a buffer. Each run then has to print a positive event count, both property lines with a
+ * true or false value, each of those three lines only once, and a final "Done", and write a
+ * non-empty logging/trace-0.log. Param.MaxTime and SimEngine.round are static and carry over from
+ * one test to the next, so each run resets round and every test's MaxTime change is undone
+ * afterwards. Some tests also check the parsed summary, the printed text or the trace for an
+ * expected result.
  */
 package api;
 
@@ -40,7 +41,53 @@
 		Param.MaxTime = 10000;
 	}
 
-	static String runMain(String mainClass) throws Exception {
+	/** The summary a main prints at the end of its run, read line by line from the captured output. */
+	static final class Summary {
+		final String printed;
+		final long events;
+		final boolean maxTimeReached;
+		final boolean invariant;
+		final boolean termination;
+
+		Summary(String mainClass, String printed) {
+			this.printed = printed;
+			String eventsLine = line(mainClass, printed, "Events processed: ");
+			int digits = 0;
+			while (digits < eventsLine.length() && Character.isDigit(eventsLine.charAt(digits))) {
+				digits++;
+			}
+			assertTrue(mainClass + " event count: " + eventsLine, digits > 0);
+			events = Long.parseLong(eventsLine.substring(0, digits));
+			assertTrue(mainClass + " processed no events", events > 0);
+			// The reason the run stopped follows the count on the same line.
+			maxTimeReached = eventsLine.contains("maximum simulation time reached");
+			invariant = flag(mainClass, printed, "Invariant Property satisfied: ");
+			termination = flag(mainClass, printed, "Termination Property satisfied: ");
+		}
+
+		/** Returns what follows the label on the one line that carries it. */
+		static String line(String mainClass, String printed, String label) {
+			String found = null;
+			for (String l : printed.split("\\r?\\n")) {
+				int at = l.indexOf(label);
+				if (at >= 0) {
+					assertTrue(mainClass + " printed " + label + "more than once", found == null);
+					found = l.substring(at + label.length());
+				}
+			}
+			assertTrue(mainClass + " printed:\n" + printed, found != null);
+			return found;
+		}
+
+		/** Reads the true or false value printed after a property label. */
+		static boolean flag(String mainClass, String printed, String label) {
+			String value = line(mainClass, printed, label).trim();
+			assertTrue(mainClass + " " + label + value, value.startsWith("true") || value.startsWith("false"));
+			return value.startsWith("true");
+		}
+	}
+
+	static Summary runMain(String mainClass) throws Exception {
 		// Deleting the old trace first means the length check below can only pass if this run
 		// wrote the file.
 		new File("logging/trace-0.log").delete();
@@ -64,13 +111,12 @@
 			Log.stdout = new PrintWriter(out, true);
 		}
 		String printed = buf.toString();
-		assertTrue(mainClass + " printed:\n" + printed, printed.contains("Events processed: "));
-		assertTrue(printed.contains("Invariant Property satisfied: "));
-		assertTrue(printed.contains("Termination Property satisfied: "));
+		// Parsing checks the count and both property values, and that each line appears once.
+		Summary summary = new Summary(mainClass, printed);
 		// trim drops the empty line printed after "Done".
 		assertTrue(printed.trim().endsWith("Done"));
 		assertTrue(new File("logging/trace-0.log").length() > 0);
-		return printed;
+		return summary;
 	}
 
 	static String trace() throws Exception {
@@ -78,20 +124,20 @@
 	}
 
 	@Test public void adaptivemutex() throws Exception {
-		assertTrue(runMain("api.app.adaptivemutex.MutexMain").contains("maximum simulation time reached"));
+		assertTrue(runMain("api.app.adaptivemutex.MutexMain").maxTimeReached);
 	}
 	@Test public void altmutex() throws Exception { runMain("api.app.altmutex.MutexMain"); }
 	@Test public void competition() throws Exception { runMain("api.app.competition.CompetitionMain"); }
 	@Test public void computing() throws Exception {
-		assertTrue(runMain("api.app.computing.ComputingMain").contains("Termination Property satisfied: true"));
+		assertTrue(runMain("api.app.computing.ComputingMain").termination);
 	}
 	@Test public void consensus() throws Exception {
-		assertTrue(runMain("api.app.consensus.ConsensusMain").contains("Termination Property satisfied: true"));
+		assertTrue(runMain("api.app.consensus.ConsensusMain").termination);
 	}
 	@Test public void fishermutex() throws Exception { runMain("api.app.fishermutex.MutexMain"); }
 	@Test public void fractionated() throws Exception { runMain("api.app.fractionated.FractionatedMain"); }
 	@Test public void lamportmutex() throws Exception {
-		assertTrue(runMain("api.app.lamportmutex.MutexMain").contains("Invariant Property satisfied: true"));
+		assertTrue(runMain("api.app.lamportmutex.MutexMain").invariant);
 	}
 	@Test public void mutex1() throws Exception { runMain("api.app.mutex1.MutexMain"); }
 	@Test public void mutex2() throws Exception { runMain("api.app.mutex2.MutexMain"); }
@@ -102,7 +148,10 @@
 	@Test public void sensorrobots() throws Exception { runMain("api.app.sensorrobots.SensorMain"); }
 	@Test public void sensors() throws Exception { runMain("api.app.sensors.SensorMain"); }
 	@Test public void testing() throws Exception {
-		assertTrue(runMain("api.app.testing.TestingMain").contains("Events processed: 10001 - maximum simulation time reached"));
+		Summary summary = runMain("api.app.testing.TestingMain");
+		assertTrue(summary.printed.contains("Events processed: 10001 - maximum simulation time reached"));
+		assertEquals(10001, summary.events);
+		assertTrue(summary.maxTimeReached);
 	}
 	@Test public void time() throws Exception { runMain("api.app.time.TimerMain"); }
 
@@ -115,12 +164,12 @@
 		// A lower MaxTime ends the swarm run early; the summary must then report that the maximum
 		// time was reached.
 		Param.MaxTime = 300;
-		assertTrue(runMain("api.app.net.swarm.chain.SwarmMain").contains("maximum simulation time reached"));
+		assertTrue(runMain("api.app.net.swarm.chain.SwarmMain").maxTimeReached);
 	}
 
 	@Test public void swarmAlt() throws Exception {
 		Param.MaxTime = 300;
-		assertTrue(runMain("api.app.net.swarm.alt.SwarmMain").contains("maximum simulation time reached"));
+		assertTrue(runMain("api.app.net.swarm.alt.SwarmMain").maxTimeReached);
 	}
 
 	/**
@@ -128,6 +177,6 @@
 	 * MaxTime in about a second; with conflicts never resolved it takes many minutes.
 	 */
 	@Test(timeout = 60000) public void oldnetEndsWithConflictsResolved() throws Exception {
-		assertTrue(runMain("api.app.oldnet.NetSampleMain").contains("maximum simulation time reached"));
+		assertTrue(runMain("api.app.oldnet.NetSampleMain").maxTimeReached);
 	}
 }
